The test server counts how many times each path is hit, but it never records which HTTP method each request used. So nothing checks the verb any request is sent with. A post sent as a GET would still pass. So would a header request that fetches the whole body instead of asking for headers only. I want the server to remember the methods it saw for each path, in arrival order, and the existing cases to check them. These are the plain queries, the string post and the header request, which should also show that asking twice without a cache reaches the server twice.

The handler keeps a `hits` map from request path to a count, merged with `Integer::sum` on every exchange. It also keeps the last request's body, content type, request line and headers. It reads `ex.getRequestMethod()` only to decide whether to send a body. A HEAD gets `sendResponseHeaders(status, -1)` and anything else gets the body. The method never reaches a test, so every assertion about traffic is about how many requests arrived, never what kind.

That gap matters for the request classes under test, because their names carry the verb. A `StringPostRequest` that went out as a GET would still be answered by `/echo`. The echo would be empty, but the test would catch that only through the body, not through the verb. A `HeaderRequest` that issued a GET would still return a header map containing `X-Lemon`, since that header is sent on every response. The current header test would pass while the whole body was downloaded for nothing. The HEAD branch in the handler exists precisely because some request is expected to use HEAD, and that is most likely the header request.

The option I want is a second per-path record next to `hits`: a map from path to the list of method names, appended in arrival order. I could replace `hits` with it, since the count is just the list's size. But `hits` is used in the cache test as it stands, so both live side by side. A single "last method" field like `receivedType` would be simpler. It would lose the ordering the header test needs once it queries twice, and it would not show that both `/nostore` queries were plain GETs. The list is filled with `computeIfAbsent(path, k -> new ArrayList<>())` inside the synchronized handler, so writes from server threads stay ordered the same way `hits` does. JUnit builds a fresh test instance per method, so the map starts empty in each test without any clearing in `setUp`.

For the cache test, after two queries of `/cached` within max-age, `hits.get("/cached")` is 1 today. The new record should read `["GET"]` for that path, one GET and nothing else. After two `/nostore` queries the count is 2 and the record should read `["GET", "GET"]`. This confirms that the expired entry is refetched with an ordinary request rather than some other verb.

In the post test, only one request has reached `/echo` by the time the content type is checked, because the upload comes later. So `methods.get("/echo")` must be exactly `["POST"]`. I deliberately do not pin the upload's verb. The file upload could plausibly be a POST or a PUT, and that still has to be checked against the request class before anyone asserts it.

The header test gains the most. After the first request, `/head` should have recorded `["HEAD"]`. I also run a second `HeaderRequest` with a new `NoCache`. Since nothing is kept, it must reach the server again, and the record becomes `["HEAD", "HEAD"]`, while the second response still carries `X-Lemon` as `"yes"`. As a further check I assert that `received` is empty. A HEAD sends no request body, so `readAll` returns zero bytes for the last exchange.

Edge cases: the proxy test sends requests whose request line is the full URL. `getRequestURI().getPath()` still yields `/proxied`, so the new map keys the same way `hits` does, and that test needs no change. The error test's `/fail` request is recorded like any other, and the refused connection never reaches the handler. The record only appends and is never read by the handler itself, so responses, statuses and the `X-Lemon` header are unchanged.

Nothing outside the test class changes. `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed. The tests now pin down three facts: queries are GETs, the string post is a POST, and the header request is a HEAD that reaches the server on every call when no cache is used.

@@ -71,6 +71,11 @@
      */
     private final Map<String, Integer> hits = new HashMap<>();
     /**
+     * Request methods per path in arrival order, e.g. a post to /echo leaves ["POST"] under that
+     * key, so a test can tell which verb each request was sent with.
+     */
+    private final Map<String, List<String>> methods = new HashMap<>();
+    /**
      * This and the fields below hold only the most recent request the server handled.
      */
     private byte[] received;
@@ -101,6 +106,8 @@
     private synchronized void handle(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
         hits.merge(path, 1, Integer::sum);
+        // Kept beside the count, so the order of verbs for one path can be checked as well.
+        methods.computeIfAbsent(path, k -> new ArrayList<>()).add(ex.getRequestMethod());
         requestLine = ex.getRequestURI().toString();
         // The request body is read fully before anything is sent, so echo has it to return.
         received = readAll(ex.getRequestBody());
@@ -178,10 +185,14 @@
         // The second query within max-age was served from the cache, so the server saw /cached
         // only once.
         assertEquals(1, (int) hits.get("/cached"));
+        // A query is a plain GET.
+        assertEquals(Arrays.asList("GET"), methods.get("/cached"));
         // no-store is kept as an expired entry, so it is fetched again
         query(cache, "/nostore");
         query(cache, "/nostore");
         assertEquals(2, (int) hits.get("/nostore"));
+        // The expired entry is fetched again with an ordinary GET each time.
+        assertEquals(Arrays.asList("GET", "GET"), methods.get("/nostore"));
     }
 
     @Test
@@ -192,6 +203,8 @@
         assertEquals("name=lemon", run(post, posted).response);
         // The post is sent with a binary Content-Type even though its body is form-like text.
         assertEquals("application/octet-stream", receivedType);
+        // Only the post has reached /echo so far, and it went out as a POST.
+        assertEquals(Arrays.asList("POST"), methods.get("/echo"));
         // a charset is no content encoding
         assertNull(headers.getFirst("Content-Encoding"));
 
@@ -228,6 +241,16 @@
         // must be in it.
         run(new HeaderRequest<Map<String, String>>(new NoCache(), base + "/head", r, r), r);
         assertEquals("yes", r.response.get("X-Lemon"));
+        // Only the headers are asked for, so the server sees a HEAD, which carries no body.
+        assertEquals(Arrays.asList("HEAD"), methods.get("/head"));
+        assertEquals(0, received.length);
+
+        Result<Map<String, String>> again = new Result<>();
+        // NoCache keeps nothing, so asking again reaches the server a second time.
+        run(new HeaderRequest<Map<String, String>>(new NoCache(), base + "/head", again, again),
+                again);
+        assertEquals("yes", again.response.get("X-Lemon"));
+        assertEquals(Arrays.asList("HEAD", "HEAD"), methods.get("/head"));
     }
 
     @Test
